The badge does not keep its shape. A single digit is meant to sit in a circle, but the counted badge is only as tall as its line of text, so it comes out as a flattened oval. Configuring a larger or smaller bubble leaves the text and side padding at fixed sizes, and a large empty dot is not round either. The badge should be exactly as tall as its configured bubble size, with text and padding in proportion, and the dot exactly its own size on both sides. Switching between dot and count should always resize it.

The badge has two states, and each has a configured size: minSize for the empty dot and bubbleSize for the counted bubble. The comments treat these as the size the user sees. The measuring code treats them as upper limits only, and the shape problems come from that difference.

In the counted state onMeasure passes bubbleSize with AT_MOST as the height. A TextView given that spec takes the height its content wants and stops at the limit. The constructor sets a maximum height and a minimum width but no minimum height, so nothing lifts the view up to bubbleSize. With 12dp text and font padding switched off, one line is roughly 14dp tall in the platform's usual font. In an 18dp bubble that makes the badge at least 18dp wide and about 14dp tall, although the constructor comment promises a circle.

The width has a smaller flaw of the same sort. A digit at 12dp is close to 7dp wide, and two paddings of 6dp bring that to about 19dp. That already passes the 18dp minimum, so even at the right height a lone digit would be slightly wider than tall. Reducing the side padding to 5dp leaves 8dp in the middle, which holds an ordinary digit, and the minimum width then decides the result.

The fixed numbers matter more once bubbleSize changes. Take a 30dp bubble showing "5". Under the present lines the minimum width is 30dp, the text stays at 12dp and the height stays near 14dp, so asking for a bigger badge gives a wide, thin strip. With proportional values the height is 30dp, the minimum width is 30dp, the text is 20dp and each padding is a little over 8dp. The digit is about 11dp wide, so the total stays under 30dp and the badge is round.

For that reason I express text size and side padding as fractions of bubbleSize, 12/18 and 5/18, instead of keeping the dp constants. The default look keeps its 12dp text, give or take the fraction of a pixel that rounding the sizes can cause on some densities. Small bubbles gain as well: at 12dp the present 12dp text needs more height than the cap allows, while the scaled text is 8dp and fits.

For the height I considered adding a minimum height beside the existing maximum and leaving AT_MOST alone. It would work for the counted bubble, but it would state one fact in two places, and it would tie the dot to bubbleSize when the dot should depend on minSize alone. An EXACTLY spec in onMeasure says what is meant for each state. The content is centred by the gravity the constructor already sets, so the extra height is shared above and below the text.

The dot has the same weakness, hidden by its default. At 10dp both the minimum width and the line height exceed the limit, so AT_MOST happens to give a 10dp square. With minSize at 24dp and bubbleSize at 18dp, the present width stops at 18dp and the height near 14dp, so the dot is an oval smaller than requested. With EXACTLY it is 24dp on both sides, and the default dot still measures 10dp by 10dp. The maximum height set in the constructor does not interfere, because a TextView honours an exact height as given.

The last piece is the switch between states. setEmptyMode changes fixedSize and then calls invalidate, with a comment that the size applies on the next measure pass. But invalidate only asks for a redraw; it does not schedule a measure. With a wrap_content width the text change itself makes TextView request a layout, so this usually goes unnoticed. With a fixed width TextView can keep its layout when the line height is unchanged, and the badge may then keep the other state's height. showCount relies on the text change in the same way.

I therefore put the switch in one private method that stores the flag, requests a layout and invalidates, and both callers go through it. I request the layout every time and not only when the flag differs, because fixedSize is a public field and may have been written directly beforehand. The cost is small, since the common wrap_content case already lays out again on each text change. In showCount the switch still comes before the text is set, and in setEmptyMode still after it.

Some limits stay as they are. The counted width still follows the parent's spec, so a parent that forces a width narrower or wider than bubbleSize still gets that width, and the badge is then not a circle. Text and padding are worked out once in the constructor, so writing the public bubbleSize field later changes the height at the next layout but not the text; I note that on the field. A negative or two-digit count simply widens the pill, as longer text should.

Users will notice a difference at the defaults: the counted badge grows from about 14dp to 18dp in height, and wider counts lose 2dp of total padding. Layouts that place the badge tightly against an icon probably deserve a look, since a few of them may have been tuned by eye to the flatter shape. Any layout that sets its own bubble size will also see its text scale. The file's header comment describes the old capping, so it has to change with the behaviour.

A test should measure the view with an unspecified width and compare the results. One digit should give bubbleSize on both sides at 18dp and at 30dp, and two digits should keep that height and be at least as wide as one digit. An empty dot with minSize above bubbleSize should be minSize square. A further case should give the view a fixed layout width, lay it out with a count, call setEmptyMode(true), and check that a layout is requested.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped badge that shows either an empty dot or a short count. The constructor reads
  * the styling from XML attributes into fields and builds a GradientDrawable background. show() and
- * setEmptyMode() clear the text and set fixedSize, which makes onMeasure cap both sides at
- * minSize. showCount() clears fixedSize, so the badge grows to fit its text up to bubbleSize tall.
+ * setEmptyMode() clear the text and set fixedSize, which makes onMeasure give both sides exactly
+ * minSize. showCount() clears fixedSize, so the badge is exactly bubbleSize tall and only its
+ * width grows with the text. Text size and side padding are fractions of bubbleSize, so a badge of
+ * another size keeps the same proportions.
  * Every setText call passes through the override that replaces text longer than two characters
  * with "99+". Later stroke and color changes edit the current background drawable in place, so
  * they expect it to still be a GradientDrawable.
@@ -28,8 +30,23 @@
 
 public class RedBubbleView extends AppCompatTextView {
 
+    /**
+     * Text size as a fraction of bubbleSize: 12dp text in the default 18dp bubble. The rest of the
+     * height leaves room for the line spacing and the stroke.
+     */
+    private static final float TEXT_SIZE_RATIO = 12.0f / 18.0f;
+    /**
+     * Padding on each side as a fraction of bubbleSize: 5dp in the default 18dp bubble. The 8dp
+     * left in the middle holds one digit, so the minimum width decides and the bubble is round.
+     */
+    private static final float SIDE_PADDING_RATIO = 5.0f / 18.0f;
+
     public boolean allowLongText;
     public int bubbleColor;
+    /**
+     * Height of the counted bubble in pixels. The constructor derives the text size, the side
+     * padding and the minimum width from it, so a later write changes only the height.
+     */
     public int bubbleSize;
     /**
      * Shared background drawable; applyStroke and setBubbleColor read it again from
@@ -78,14 +95,17 @@
         if (this.drawStroke) {
             this.bubbleDrawable.setStroke(this.strokeWidth, this.strokeColor);
         }
-        // A minimum width equal to the height keeps a single digit circular, while longer text
-        // stretches the badge into a pill past the 6dp side padding.
+        // The counted bubble is always bubbleSize tall, so the same minimum width keeps a single
+        // digit circular, while longer text stretches the badge into a pill.
         setMinWidth(this.bubbleSize);
         setMaxHeight(this.bubbleSize);
         setIncludeFontPadding(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ConvertUtils.dp2px(12.0f));
+        // Text and padding scale with the bubble, so a small one does not clip its digits and a
+        // large one does not look empty.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bubbleSize * TEXT_SIZE_RATIO);
         setTextColor(Color.WHITE);
-        setPadding(ConvertUtils.dp2px(6.0f), 0, ConvertUtils.dp2px(6.0f), 0);
+        int sidePadding = Math.round(this.bubbleSize * SIDE_PADDING_RATIO);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setGravity(Gravity.CENTER);
         setBackground(this.bubbleDrawable);
     }
@@ -136,8 +156,18 @@
 
     public final void setEmptyMode(boolean fixedSize) {
         setText("");
+        applyMode(fixedSize);
+    }
+
+    /**
+     * Switches between the empty dot (true) and the counted bubble (false) and has the view
+     * measured again, because the two states differ in size.
+     */
+    private void applyMode(boolean fixedSize) {
         this.fixedSize = fixedSize;
-        // onMeasure reads fixedSize, so the new size applies on the next measure pass.
+        // onMeasure reads fixedSize. A text change alone does not always lead to a new measure
+        // pass, for example when the layout gives the view a fixed width.
+        requestLayout();
         invalidate();
     }
 
@@ -148,9 +178,9 @@
 
     public final void showCount(int count) {
         setVisibility(VISIBLE);
-        // Clearing fixedSize before the text is set lets onMeasure size the bubble to the digits
-        // rather than to the dot.
-        this.fixedSize = false;
+        // Leaving the dot state before the text is set lets onMeasure size the bubble to the
+        // digits rather than to the dot.
+        applyMode(false);
         init();
         setText(String.valueOf(count));
     }
@@ -179,15 +209,16 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.fixedSize) {
-            // AT_MOST with minSize on both axes caps the empty dot at 10dp by default, however
-            // much space the parent offers.
-            int size = View.MeasureSpec.makeMeasureSpec(this.minSize, MeasureSpec.AT_MOST);
+            // EXACTLY with minSize on both axes makes the empty dot a true circle, 10dp by default,
+            // however much space the parent offers. AT_MOST would let a dot larger than the line
+            // height or the minimum width turn into an oval.
+            int size = View.MeasureSpec.makeMeasureSpec(this.minSize, MeasureSpec.EXACTLY);
             super.onMeasure(size, size);
             return;
         }
-        // The width follows the parent's spec, while the height is capped at bubbleSize so the
-        // bubble stays one line tall.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.bubbleSize, MeasureSpec.AT_MOST));
+        // The width follows the parent's spec, while the height is always bubbleSize. The line of
+        // text is shorter than that, so a mere cap would flatten the bubble.
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.bubbleSize, MeasureSpec.EXACTLY));
     }
 
 
